The "no documents" message shown in an empty list is laid out as if every window were a tall portrait phone. It always sits 160 dp below the top, so in landscape or split screen most of the available height goes to blank space and the message can end up below the fold. It is also meant to be centred, but nothing makes its container as wide as the list, so the centring may have no effect. Both variants of the message should be centred across the list and move closer to the top in short windows. Tall windows should keep today's 160 dp.

Both empty-state lambdas, `noDataBoxItemLambda` and `noDataColumnItemLambda`, build their container with `Modifier.padding(top = 160.dp)` and nothing else. That one modifier carries two assumptions. The first is that 160 dp is a reasonable gap in every window. The second is that the container is wide enough for its own centring to mean something. Neither is guaranteed, and the two lambdas share both problems because they repeat the same modifier.

The gap is the easier problem to see. In a window 800 dp high, 160 dp is a fifth of the height and looks deliberate. In a window 360 dp high, which is typical of a phone in landscape, the same gap leaves only 200 dp for the message, before counting any bars or header rows above the list. The user then sees mostly blank space and may have to scroll to learn that there are no documents.

The width problem is quieter. The box asks for `Alignment.TopCenter` and the column asks for `Alignment.CenterHorizontally`, but both alignments only distribute space that the container has beyond its content. A vertical lazy list measures its items with the viewport width as a maximum and no minimum, so a container without a width modifier wraps its content. If `NoDataAvailable` is narrower than the list, the container is just as narrow and is placed at the start edge by default. It is possible that `NoDataAvailable` fills the width by itself, in which case the centring already looks right, but these items should not depend on that.

For the width I use `fillParentMaxWidth()`, which `LazyItemScope` provides for exactly this purpose and which both lambdas can reach through their receiver. It refers to the viewport of the list and not to the constraints passed to the item, so it also gives a finite width if one of these items is ever placed in a horizontal list. `Box` and `Column` do not pass their minimum width on to their children by default, so `NoDataAvailable` is still measured with the freedom to be smaller and is then centred in the wider container.

For the height I considered `BoxWithConstraints`, but an item in a vertical lazy list is measured with an unbounded maximum height, so the constraint would say nothing useful. `fillParentMaxHeight()` would give a bounded height, but it would make the item as tall as the whole viewport. If the screen places anything else in the same list, such as a header, the empty list would then start to scroll. I therefore read `screenHeightDp` from `LocalConfiguration`, which describes the app's window, follows split screen, and triggers recomposition when the configuration changes. It is only an approximation of the list's own height, but it is good enough to choose a gap.

The rule is a quarter of the window height, capped at 160 dp. I pick a quarter because it reaches the cap at 640 dp, so most portrait phones keep the gap they have today, and only shorter windows change. A window 800 dp high would give 200 dp and is capped back to 160 dp, which is the same as the present value. A window 360 dp high gives 90 dp where the present code gives 160 dp, so 270 dp remain for the message and not 200 dp. I add no lower bound, because in a very small window every dp is better spent on the message.

A width example shows the other half. Take a vertical list 400 dp wide and content 240 dp wide. Today the container wraps to 240 dp and, with the list's default start alignment, the content begins at 0 dp. With the container spanning the list there are 160 dp to spare, so the content begins at 80 dp and is truly centred. If the content already takes all 400 dp, it begins at 0 dp both before and after, and nothing moves.

The sizing moves into `emptyStateModifier()`, a private composable extension on `LazyItemScope`, so the two variants cannot drift apart. I do not go further and merge the two containers into one. A box overlaps its children while a column stacks them, so a merge could change the result if `NoDataAvailable` emits more than one root. I also leave the `NoDataAvailable` calls where they are, with their literal arguments 3 and 5, because the layout is all that needs to change.

The public lambdas keep their names and types, so code that passes them to a list compiles as before. What a caller can notice is that the item is now as wide as the list, and that its top gap shrinks in windows below 640 dp. The comment at the top describes a fixed 160 dp offset and a different kind of centring for each variant, which would no longer be accurate, so it has to describe the new rule.

The calculation is worth testing without any UI, so `emptyStateTopPadding` takes the height as a plain `Dp` and is internal. A unit test should pin 360 dp to 90 dp, 640 dp to 160 dp and 800 dp to 160 dp, which covers the scaled range, the exact point where the cap begins and the capped range. A Compose UI test could place each lambda in a `LazyColumn` of known width and check that the message has equal space on its left and right.

@@ -2,9 +2,9 @@
  * Stores the clinical document screen's composable lambdas as fields of a singleton object, so
  * each lambda instance is created once and shared by every caller. Two of them draw icons: an add
  * icon and a done icon. The other two are LazyItemScope items for empty lazy lists. Both show
- * NoDataAvailable with the no-documents title, pushed 160 dp down from the top. The box version
- * centres it at the top, while the column version stacks it from the top and centres it
- * horizontally. They differ only in the layout container and the first number passed to
+ * NoDataAvailable with the no-documents title, centred across the width of the list. The gap above
+ * it follows the window height: 160 dp where there is room, a quarter of the height in shorter
+ * windows. They differ only in the layout container and the first number passed to
  * NoDataAvailable.
  */
 package com.solreren.healthvault.documents.dashboard.ui
@@ -23,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.solreren.healthvault.R
 import com.solreren.theme.addIconTint
@@ -34,6 +36,17 @@
  * Composable lambdas used by the clinical document screen.
  */
 object ComposableSingletons_ClinicalDocumentScreenKt {
+
+    /**
+     * Largest gap above the empty state, used in every window tall enough for it.
+     */
+    private val emptyStateMaxTopPadding = 160.dp
+
+    /**
+     * Share of the window height given to the gap above the empty state, up to
+     * emptyStateMaxTopPadding.
+     */
+    private const val EMPTY_STATE_TOP_FRACTION = 0.25f
 
     /**
      * The content description comes from a string resource and the tint comes from the theme's
@@ -61,11 +74,12 @@
     }
 
     /**
-     * Empty-state item placed in a box.
+     * Empty-state item placed in a box. The box spans the list, so its content is centred in the
+     * list and not just in the box's own wrapped width.
      */
     val `noDataBoxItemLambda`: @Composable LazyItemScope.() -> Unit = {
         Box(
-            modifier = Modifier.padding(top = 160.dp),
+            modifier = emptyStateModifier(),
             contentAlignment = Alignment.TopCenter,
             content = { NoDataAvailable(
                 3,
@@ -75,11 +89,12 @@
     }
 
     /**
-     * Empty-state item placed in a column.
+     * Empty-state item placed in a column. The column spans the list in the same way as the box
+     * version, and stacks its content from the top.
      */
     val `noDataColumnItemLambda`: @Composable LazyItemScope.() -> Unit = {
         Column(
-            modifier = Modifier.padding(top = 160.dp),
+            modifier = emptyStateModifier(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
             content = {
@@ -91,4 +106,23 @@
             },
         )
     }
+
+    /**
+     * Size and position shared by both empty-state items. Filling the width of the list gives the
+     * container's centre alignment space to work in.
+     */
+    @Composable
+    private fun LazyItemScope.emptyStateModifier(): Modifier {
+        val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+        return Modifier
+            .fillParentMaxWidth()
+            .padding(top = emptyStateTopPadding(windowHeight))
+    }
+
+    /**
+     * Gap above the empty state for a window of the given height. It shrinks with the window so
+     * that the message stays in view in landscape and split screen.
+     */
+    internal fun emptyStateTopPadding(windowHeight: Dp): Dp =
+        (windowHeight * EMPTY_STATE_TOP_FRACTION).coerceAtMost(emptyStateMaxTopPadding)
 }
